On the last page of the quick setup, Finish stays unavailable until both a download method and a seek step have been picked, but nothing on the page says so. Someone who picks only one, or who expects the defaults to be accepted, is left with a button that does not respond and no reason why. While Finish is held back, the page should state which of the two choices are still missing, in the current app language, using the same names as the group headings. The message should disappear once both are made. Earlier pages and the rule for finishing stay unchanged.

The rule that holds Finish back sits in `updateContinueState`. It passes `OnboardingCallback` a single boolean, which is true on any step before the last, and on the last only when `downloadChoice` and `seekChoice` are both non-null. The callback stores that value in `nextEnabled`. One boolean can switch the button on or off, but it cannot say which of the two choices made it false, so nothing from this method reaches the user as an explanation.

The page itself adds to the confusion. The download group's highlight follows `downloadChoice` rather than the loaded `downloadBehavior`, so even a person with a saved preference has to pick again here. A user in that position can reasonably believe there is nothing left to decide. The two group headings read like any other heading and give no sign that an answer is compulsory.

I want the condition and the explanation to come from one source. If I left the boolean expression alone and wrote a second set of null checks for a message, the two could drift apart as soon as a third compulsory choice arrived. So I turn the question around: a helper, `missingChoices`, returns the titles of the groups still unanswered, and the button is enabled exactly when that list is empty. The list is empty on any step before the last, and on the last it is empty only when both fields are set, so the boolean handed to the callback is the same as today in every combination.

The simpler alternative is to start both choices from the saved settings, which would make the gate disappear. I reject it because the comment above the download group says on purpose that the highlight does not follow the loaded value, so asking afresh looks deliberate. Showing a message when the unavailable button is tapped is another option, but the callback also takes hold of `nextButton` and may well disable it, in which case a tap would never arrive. A passive line needs no tap and also serves someone using a remote.

For placement I choose the space directly above the navigation row, added to `root` and not to the scrolling `page`. On a short screen the seek group may be scrolled out of sight, and that is when the user most needs to be told about it. The line is a plain text view that I do not make focusable, so it should not become a stop for the D-pad. It starts empty and is set to `GONE` when nothing is missing, so it takes no room on earlier pages or after both picks.

Take the last page in English with nothing picked. At present the expression gives false and the user gets no words. With the new lines the list holds both titles and the view reads "To finish, choose: Download method, Seek step (seconds)". If the user then picks "10" for the seek step, the expression is still false today, again without a word. The new line shrinks to "To finish, choose: Download method". Once a download method is picked too, the list is empty, the callback receives true as it does now, and the line is gone.

The names have to match the headings, otherwise the reader has to guess which group is meant. Both titles are currently written inline in the two `group` calls, so I move each into a small method that the heading and the hint both use. The wording and the Persian and English pairs stay exactly as they are. Because the methods go through `t` every time, the hint follows `langCode`, and I give the separator a Persian form as well, since an English comma would look wrong in Persian text.

Filling the view in `updateContinueState`, and not only while the page is being built, is deliberate. `OnboardingChoiceListener` calls `refreshChoices` when a chip is picked, which should rebuild the page anyway, but anything that only asks for the continue state to be recomputed then gets a correct hint as well. The consequence is that `finishHint` must exist before that method runs. I create it just before the navigation row, and the comment about what the continue state needs should name it alongside the two buttons.

For joining the titles I prefer `TextUtils.join` to `String.join`. The latter needs a newer Android API level, and the project's minimum level would have to be checked first, while the Android helper has always been there. It costs one import and keeps the method short.

A test should pin the four combinations on the last step: neither chosen, only the download method, only the seek step, and both. For each it should check the text, the visibility and the value of `nextEnabled` together, since their agreement is the point of the change. One more case should set `step` to 0 with both choices null and expect a hidden hint with Next available, and a Persian case should check that the names equal the headings shown above the chips.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
     public View nextButton;
     public int focusIndex;
     private TextView backButton;
+    /**
+     * The line above the navigation row that names the choices Finish still waits for. Made anew
+     * by each render and filled by updateContinueState.
+     */
+    private TextView finishHint;
     private LinearLayout root;
     private ThemeColors.Theme theme;
     /**
@@ -258,14 +264,19 @@
                 // The highlight follows downloadChoice rather than the loaded downloadBehavior.
                 // Each chip passes its stored value to OnboardingChoiceListener with group 0; the
                 // seek group below uses group 1.
-                group(page, t("روش دانلود", "Download method"), new String[]{t("هر بار سؤال شود", "Ask every time"), t("دانلودر داخلی", "Internal downloader"), t("مرورگر یا برنامه خارجی", "Browser or external app")},
+                group(page, downloadTitle(), new String[]{t("هر بار سؤال شود", "Ask every time"), t("دانلودر داخلی", "Internal downloader"), t("مرورگر یا برنامه خارجی", "Browser or external app")},
                         ArrayUtils.indexOf(DOWNLOADS, downloadChoice), i -> new OnboardingChoiceListener(this, DOWNLOADS[i], 0));
-                group(page, t("گام جلو و عقب (ثانیه)", "Seek step (seconds)"), SEEKS, ArrayUtils.indexOf(SEEKS, seekChoice), i -> new OnboardingChoiceListener(this, SEEKS[i], 1));
+                group(page, seekTitle(), SEEKS, ArrayUtils.indexOf(SEEKS, seekChoice), i -> new OnboardingChoiceListener(this, SEEKS[i], 1));
                 // This toggle uses mode 1 and OnboardingCallback kind 0, while the subtitles
                 // toggle used mode 0 with an inline listener.
                 toggle(page, t("پخش خودکار قسمت بعد", "Play the next episode"), autoNextChecked, 1, new OnboardingCallback(this, 0));
                 break;
         }
+        // Outside the scrolling page, so it stays in sight even when an unanswered group does not.
+        // Its text and visibility are set later by updateContinueState.
+        finishHint = text("", 13, false);
+        finishHint.setGravity(Gravity.CENTER);
+        root.addView(finishHint, margins(dp(10), 0));
         LinearLayout nav = new LinearLayout(this);
         backButton = text(t("قبلی", "Back"), 15, true);
         backButton.setBackground(box(false));
@@ -292,7 +303,7 @@
             nav.addView(button, lp);
         }
         root.addView(nav, margins(dp(12), 0));
-        // updateNav and the continue state need backButton and nextButton from above, and
+        // updateNav and the continue state need backButton, nextButton and finishHint from above, and
         // focusables can be collected only once every view of the page is in place.
         updateNav(false);
         updateContinueState();
@@ -403,10 +414,41 @@
         }
     }
 
+    // The two titles are shared by the group headings and the finish hint, so both use one wording.
+    private String downloadTitle() {
+        return t("روش دانلود", "Download method");
+    }
+
+    private String seekTitle() {
+        return t("گام جلو و عقب (ثانیه)", "Seek step (seconds)");
+    }
+
+    /**
+     * The titles of the last page's groups that have no choice yet, in page order. Empty on every
+     * page before the last, where nothing holds Next back.
+     */
+    private List<String> missingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (step < stepCount - 1) {
+            return missing;
+        }
+        if (downloadChoice == null) {
+            missing.add(downloadTitle());
+        }
+        if (seekChoice == null) {
+            missing.add(seekTitle());
+        }
+        return missing;
+    }
+
     public void updateContinueState() {
-        // true on every page before the last; on the last only once both downloadChoice and
-        // seekChoice are set, since && binds tighter than ||.
-        new OnboardingCallback(this, 1).transform(step < stepCount - 1 || downloadChoice != null && seekChoice != null);
+        // The button and the hint read the same list, so Finish is never held back without a
+        // reason on screen.
+        List<String> missing = missingChoices();
+        boolean ready = missing.isEmpty();
+        new OnboardingCallback(this, 1).transform(ready);
+        finishHint.setText(ready ? "" : t("برای پایان انتخاب کنید: ", "To finish, choose: ") + TextUtils.join(t("، ", ", "), missing));
+        finishHint.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     public void goToNextPage() {
